When the camera list is refreshed and the last selected camera's resources are not ready, we jump to whichever ready camera comes last in the list, often far from the user's choice. If nothing is ready, an initialized view model still gets a click for camera id 0, which stands for no camera.

Fall back to the ready camera closest to the last selected one in list order, with the earlier one winning a tie. If the last selected camera is no longer listed, take the first ready camera. If none is ready, select nothing and dispatch no click.

The selection step sets `viewModel.cameraIndex` to 0, looks up the bean whose `cameraId` equals `viewModel.lastSelectedCameraId`, and takes its id if `isResReady()` returns true. If that fails, a loop runs over all the camera beans and overwrites `cameraIndex` for every ready one. The loop has no break, so the last ready camera always wins. Nothing in this fallback looks at where the user's previous camera stands in the list, even though its bean may have just been found and rejected only because its resources are not ready.

The second problem is at the end, where the click is dispatched. The only condition there is `viewModel.initialized`. When the loop finds no ready camera, `cameraIndex` is still 0, and `handleCameraAction` receives `OnUserClickCamera(0)`. By this code's own convention 0 means that nothing has been chosen, so the event reports a user click on a camera that was never picked. This is easy to reach, because `DslrCameraListCallback` passes an empty `ArrayList` to this handler when it has no list to deliver.

Take a list with ids 3, 4, 5, 6 and 7, where the last selected id is 4, camera 4 is not ready, and only 3 and 7 are ready. The present loop first stores 3, then overwrites it with 7, so the user lands three positions away. With the new rule, camera 4 is at position 1, camera 3 is at distance 1 and camera 7 is at distance 3, so 3 is chosen. With an empty list and an initialized view model, the present code dispatches a click for id 0, while the new code dispatches nothing.

The smallest repair would be a break in the loop, so that the first ready camera wins. That makes the result less surprising, but it still ignores the user's choice: someone whose camera is near the end of a long list would be sent to the start. The list order is the only notion of closeness these lines give me, and the same list goes into `selectionState`, so it is probably the order the user sees. Distance in that list is therefore a reasonable measure, and it needs no new data from the beans.

I put the decision into a private function, `chooseCameraId`, which takes the list and the position of the last selected camera. `indexOfFirst` supplies that position and returns -1 when the camera is missing. `getOrNull` turns -1 into a null bean, so the missing case needs no separate range check. A last selected camera that is ready is returned at once, which keeps today's main path as it is. Otherwise I collect the positions of the ready cameras and take either the first one or the one with the smallest absolute distance.

The function returns `Int?` instead of using 0 as a marker internally. Null says directly that nothing is ready, and the click condition can test exactly that. `cameraIndex` itself keeps its meaning: it receives the chosen id, or 0 when there is none. I do not want to change that property, because other code probably reads it once the view model becomes initialized, and an uninitialized view model must still keep the chosen id as it does now. What that reader does with 0 is worth checking, but the value it gets when no camera is ready is the same as today.

Ties need a fixed answer. If the cameras directly before and after the last selected one are both ready, their distances are equal, and `minByOrNull` returns the first minimum it meets. The positions are in ascending order, so the earlier camera wins. When the last selected camera is not in the list there is no distance to measure, and the first ready camera is the natural choice. This differs from today's result, which is the last ready one, so I write the whole order of preference into the class comment. The header comment also has to say that the click depends on a camera having been chosen.

The skipped click is the other change in behaviour that someone could notice. If `handleCameraAction` happens to use id 0 to clear an existing selection, that would stop happening for a list without ready cameras. I consider that unlikely, since the event is named as a user click, but it still has to be checked in the view model. The list itself is pushed into `selectionState` before the condition, so the new cameras still arrive there when no click follows.

A test should pin down five selection cases: the last camera is ready, it is not ready but has a nearer and a farther ready neighbour, it has two ready neighbours at equal distance, it is absent from the list, and no camera is ready. For the last case it should assert that an initialized view model receives no click and that `cameraIndex` is 0. It should also confirm that an uninitialized view model keeps the chosen id in `cameraIndex`, and that an initialized one has it reset to 0 after the click.

@@ -2,7 +2,7 @@
  * Applies a freshly loaded DSLR camera list to the camera activity's view model. First it rebuilds
  * DslrFreeTryManager's per-camera half-price VIP counts from shared preferences. Then it replaces
  * the camera lists, chooses which camera to select and pushes the list into selectionState. The
- * chosen camera is only clicked if the view model is already initialized.
+ * chosen camera is only clicked if there is one and the view model is already initialized.
  */
 package com.weltetec.depthEditor.app.page.camera
 
@@ -15,9 +15,16 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ServerTimeSync
 import kotlinx.coroutines.flow.update
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * @Description: DSLR 相机列表数据的回调
+ *
+ * 选中相机的优先级：
+ * 1. 上次选中的相机，前提是其资源已就绪
+ * 2. 列表中离上次选中的相机最近的就绪相机，距离相同时取靠前的
+ * 3. 上次选中的相机不在列表中时，取第一个就绪的相机
+ * 没有任何相机就绪时不选中相机，也不触发点击
  */
 class DslrListUpdateCallback(
     private val activity: NewCameraActivity
@@ -57,27 +64,17 @@
             !TextUtils.isEmpty(bean.introColorThumbName) && bean.introPicName.isNotEmpty()
         })
 
-        // 优先恢复上次选中的相机，其资源未就绪时改选资源已就绪的相机
-        viewModel.cameraIndex = 0
-        val lastBean = viewModel.cameraBeans.firstOrNull { bean -> bean.cameraId == viewModel.lastSelectedCameraId }
-        if (lastBean != null && lastBean.isResReady()) {
-            viewModel.cameraIndex = lastBean.cameraId
-        }
-        // cameraIndex holds a cameraId, and 0 means nothing has been chosen. The loop has no
-        // break, so the last ready camera wins: with ready ids 3 and 7, cameraIndex becomes 7.
-        if (viewModel.cameraIndex == 0) {
-            for (bean in viewModel.cameraBeans) {
-                if (bean.isResReady()) {
-                    viewModel.cameraIndex = bean.cameraId
-                }
-            }
-        }
+        // 优先恢复上次选中的相机，其资源未就绪时改选列表中离它最近的就绪相机
+        val lastPosition = it.indexOfFirst { bean -> bean.cameraId == viewModel.lastSelectedCameraId }
+        val chosenCameraId = chooseCameraId(it, lastPosition)
+        // cameraIndex holds a cameraId, and 0 means nothing has been chosen.
+        viewModel.cameraIndex = chosenCameraId ?: 0
 
         // The state gets its own list, so later changes to the incoming list do not reach it.
         val cameraListCopy = ArrayList(it)
         viewModel.selectionState.update { state -> state.copy(cameraList = cameraListCopy) }
 
-        if (viewModel.initialized) {
+        if (viewModel.initialized && chosenCameraId != null) {
             // After the click is dispatched, cameraIndex goes back to 0. If the view model is not
             // initialized, the chosen id stays set.
             viewModel.handleCameraAction(CameraEvent2.OnUserClickCamera(viewModel.cameraIndex))
@@ -85,4 +82,23 @@
         }
     }
 
+    /**
+     * Returns the cameraId to select, or null if no camera in the list is ready. lastPosition is
+     * the list position of the last selected camera, or -1 if that camera is not in the list.
+     */
+    private fun chooseCameraId(beans: List<DSLRCameraBean>, lastPosition: Int): Int? {
+        val lastBean = beans.getOrNull(lastPosition)
+        if (lastBean != null && lastBean.isResReady()) {
+            return lastBean.cameraId
+        }
+        val readyPositions = beans.indices.filter { position -> beans[position].isResReady() }
+        val chosenPosition = if (lastBean == null) {
+            readyPositions.firstOrNull()
+        } else {
+            // minByOrNull returns the first minimum, so the earlier camera wins a tie.
+            readyPositions.minByOrNull { position -> abs(position - lastPosition) }
+        }
+        return chosenPosition?.let { position -> beans[position].cameraId }
+    }
+
 }
